The challenge tests can only open days whose cells happen to be laid out in the overview grid. They click the grid child at index day − 1 and never check which day the cell opened. Days further down a 30-day grid, such as the last day, are therefore never tested, and a wrong cell would go unnoticed. The day helper should reach any day of a challenge and confirm that the opened screen is the day asked for. Tests should then cover the far end of a challenge: the last day once the others are done, and late days staying locked.

Today the day helper in the test takes the overview's grid and calls getChildAt(day - 1).performClick(). Its own comment admits this "holds only while that cell is laid out". A RecyclerView only keeps children for the cells on screen, so child indexes match adapter positions only while nothing has scrolled. Cells past the first screen have no child at all. For a 30-day challenge that means day 30, and probably a good part of the last rows, cannot be reached through the helper. A call like day(overview, 30) would either hit a null child or click whatever cell sits at that child index.

The helper also trusts the index. It returns the ChallengeDayActivity built from the next started intent, but it never checks that intent's "day" extra. The tests that use it, onlyDaysUpToTheNextOneCanBeStarted with days 2 and 3, would pass even if the grid were offset by one. They would then be checking the fab of the wrong day.

So the helper should address the cell by adapter position instead of child index. I'll scroll the grid to position day - 1 and run a measure and layout pass at its current size, so the scroll takes effect straight away. Then I'll fetch the holder with findViewHolderForAdapterPosition. I chose an explicit measure and layout over waiting on the looper because it doesn't depend on when the shadow looper runs frame callbacks. The grid already has a real size, since the existing tests read children from it after setup. If the holder is still null, an assertNotNull with a message naming the day fails clearly instead of with a NullPointerException. That needs the assertNotNull static import.

Once the cell is clicked and next has built the activity, the helper asserts that started.getIntExtra("day", 0) equals the requested day. This sharpens the two existing calls in onlyDaysUpToTheNextOneCanBeStarted. With progress 1, day(overview, 2) now also proves the intent carries 2, and day(overview, 3) proves it carries 3. The fab checks there then speak about the right days.

I considered an alternative the file itself suggests: keep getChildAt and call scrollToPosition before it. That only moves the problem. After a scroll the first child is no longer position 0, so day - 1 as a child index points at the wrong cell. Going through the view holder for the adapter position is the only way that stays right wherever the grid is scrolled.

With the helper able to reach any day, I add two tests at the far end of the free challenge. In the first, progress is 29: every day but the last is done. There day 30 must show its fab, since it is the next day. The Continue button must also open day 30, which the "day" extra of the started intent shows. Under the present helper, day(overview, 30) relies on a thirtieth laid-out child. Under the new one it scrolls, clicks the holder at position 29 and confirms the extra is 30.

In the second test, progress is 7. Day 8 is the next day, so its fab is VISIBLE. Day 9 and day 30 show GONE, which matches the rule already stated in onlyDaysUpToTheNextOneCanBeStarted, that only days up to the next one can be started. Day 30 is the case that matters here, because it lies well outside the first screen of cells. I avoid asserting the percentage for 29 of 30 days. 96.67% might be shown as 96% or 97%, and the existing cases (3.33% as 3%, 23.3% as 23%) don't settle whether the screen truncates or rounds. I also leave the singular "day left" label alone, since the file never shows that string.

In continueOpensTheFirstDayNotDone I keep the existing check that Continue sends day 8. I also read the opened day's fab and expect VISIBLE, because day 8 is the next day at progress 7. That ties the button to a day that can actually be started, and it keeps that test consistent with the new locked-day test. The change touches nothing outside the test: no preferences, billing state or app code. tearDown still resets premium ownership as before, and the new tests only use the free challenge in row 0.

Edge cases: day 1 is position 0, so scrolling to it is harmless and the dayOneRuns test, which doesn't use the helper, keeps reading getChildAt(0) after a fresh layout. Opening two days from the same overview, as the existing test does, still works. Each call scrolls again and takes the next intent off the queue, and next already asserts the target class before the helper checks the extra. If a challenge had fewer days than requested, the holder would be null and the new assertion message would say which day was missing. That is the failure a test should report.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,19 @@
 
     private ChallengeDayActivity day(ChallengeOverviewActivity overview, int day) {
         RecyclerView grid = overview.findViewById(R.id.recycler_view);
-        // Grid children are 0-based, so day n is child n - 1; it holds only while that cell is
-        // laid out.
-        grid.getChildAt(day - 1).performClick();
-        return next(overview, ChallengeDayActivity.class).get();
+        // Day n is adapter position n - 1. The grid is scrolled to it and laid out again at its
+        // current size, so days past the first screen of cells can be reached too.
+        grid.scrollToPosition(day - 1);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("day " + day + " is not laid out", cell);
+        cell.itemView.performClick();
+        ChallengeDayActivity opened = next(overview, ChallengeDayActivity.class).get();
+        // The cell clicked must open the day asked for.
+        assertEquals(day, started.getIntExtra("day", 0));
+        return opened;
     }
 
     @Test
@@ -223,8 +233,34 @@
         assertEquals("23", text(screen, R.id.text_days));
         assertEquals("Continue", text(screen, R.id.btn_start));
         screen.findViewById(R.id.btn_start).performClick();
+        ChallengeDayActivity day = next(overview, ChallengeDayActivity.class).get();
+        assertEquals(8, started.getIntExtra("day", 0));
+        // Day 8 is the next day, so it can be started.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void theLastDayOpensOnceAllBeforeItAreDone() {
+        // 29 of 30 days done: day 30 is next, shows its fab, and Continue opens it.
+        prefs.setChallengeProgress(1, 29);
+        ChallengeOverviewActivity overview = overview(0);
+        assertEquals(View.VISIBLE, day(overview, 30).findViewById(R.id.fab).getVisibility());
+        View screen = overview.findViewById(android.R.id.content);
+        assertEquals("Continue", text(screen, R.id.btn_start));
+        screen.findViewById(R.id.btn_start).performClick();
         next(overview, ChallengeDayActivity.class);
-        assertEquals(8, started.getIntExtra("day", 0));
+        assertEquals(30, started.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void lateDaysStayLockedUntilReached() {
+        // With 7 days done only day 8 can be started; day 9 and the last day, far down the grid,
+        // show no fab.
+        prefs.setChallengeProgress(1, 7);
+        ChallengeOverviewActivity overview = overview(0);
+        assertEquals(View.VISIBLE, day(overview, 8).findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, day(overview, 9).findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, day(overview, 30).findViewById(R.id.fab).getVisibility());
     }
 
     @Test
